Every kind other than 0 submits the payment amount, so a payment sheet's cancel or dismiss control has no way to close the sheet without reporting an amount to the handler. Add a kind that simply closes the payment sheet, with nothing sent.

The listener switches on `kind`. Case 0 opens the account-number help modal. The `default` branch does the payment work: it casts the fragment to `PaymentFragment`, formats `getViewModel().amount` as US currency after clamping negatives to zero, passes the string to `paymentHandler.onAmountSelected` when a handler is set, and then calls `closeSheet()`. Because `default` covers every other kind, any control on the payment sheet that uses this listener also submits the amount. A plain dismiss action cannot close the sheet quietly.

I will add an explicit `case 2` before `default`. It casts to `PaymentFragment`, applies the same `checkNotNullParameter` check the other branches use, and calls only `closeSheet()`. I am not replacing `default` with `case 1` plus a dismiss fallback. That would change what every existing non-zero kind does today. Carving out one new number leaves kind 0, kind 1 and every other current value except 2 exactly as they are. The ValidateAccountFragment caller passes 0, so it is unaffected. I am also not adding a boolean constructor parameter. The class already picks its behaviour by kind, and a second constructor would split that design for no gain.

Edge cases: kind 2 closes the sheet whether or not `paymentHandler` is null. It never reads the view model, so even a negative or missing amount cannot matter. The header comment currently says "two behaviours" and that any non-zero kind submits the amount. Both statements become false, so the comment has to describe the new kind. A test should click a kind 2 listener while a handler is set and assert that `onAmountSelected` is never called and `closeSheet` is called once. A second test should confirm that kind 1 still sends the formatted amount.

Example: with a handler set and amount 12.5, a kind 2 listener today sends "$12.50" and then closes the sheet. With the new case it only closes the sheet. A kind 1 listener with amount -5.0 still sends "$0.00" and closes, as before.

@@ -1,7 +1,8 @@
 /*
- * Click listener with two behaviours chosen by kind. Kind 0 opens the account-number help modal
- * from ValidateAccountFragment. Any other kind formats the payment amount as US currency, sends it
- * to the fragment's payment handler, and closes the sheet.
+ * Click listener with three behaviours chosen by kind. Kind 0 opens the account-number help modal
+ * from ValidateAccountFragment. Kind 2 closes the PaymentFragment's sheet without sending any
+ * amount, for cancel or dismiss controls. Any other kind formats the payment amount as US
+ * currency, sends it to the fragment's payment handler, and closes the sheet.
  */
 package K5;
 
@@ -42,6 +43,13 @@
                 Intent putExtra = new Intent(validateAccountFragment.requireActivity(), ModalActivity.class).putExtra("modalTitle", validateAccountFragment.getString(R.string.account_number_help_title)).putExtra("modalBody", validateAccountFragment.getString(R.string.account_number_help_body));
                 validateAccountFragment.startActivity(putExtra.putExtra("modalImage", R.drawable.img_account_number_help));
                 return;
+            case 2:
+                // Dismiss: close the payment sheet without formatting or sending an amount, even
+                // when a payment handler is set.
+                PaymentFragment dismissedFragment = (PaymentFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(dismissedFragment, "this$0");
+                dismissedFragment.closeSheet();
+                return;
             default:
                 PaymentFragment paymentFragment = (PaymentFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
